The receipt screen shows the text in an editable field, but anything typed there is thrown away. The print action always sends the text generated when the screen opened. An operator who fixes a typo or adds a note on screen still gets the old receipt from the printer.

Printing should send exactly what is currently in the field. If the field is empty or holds only blank space, pressing print should show a short message and send nothing, instead of sending an empty job. How the receipt is generated and how the printer connection works should stay the same.

Today onCreate builds the receipt text into the field imprimir. It either takes it straight from the imprimir extra or loads it through LeiteDbHelper from a collection, a justification or a trip. That string goes into the EditText with id editTextComprovante. The code itself admits the problem in a comment: print sends the field imprimir, not the EditText's contents, so edits typed there are not printed. The field is a plain EditText, so it invites editing, but the edits never reach the printer. For someone standing at a truck with a handheld printer, correcting a line on screen is the natural thing to try. Silently ignoring the correction is worse than not offering an editor at all.

The fix is to make print read the editor at the moment the print item is pressed. I keep imprimir as the seed for the editor and leave its meaning alone. onCreate still fills it exactly as before, and the comments about which id wins and about espelho versus imprimir stay accurate. Only the consumer changes. print takes the editor's current text into a local string and sends that to conexaoBT.print. It also uses that string for the "LorviLio" log line.

print runs long after onCreate, so it needs a reference to the editor. onCreate currently looks the view up twice, once into editText to set the monospace typeface and again into edt to set the text. I replace both lookups with one field, editTextComprovante, assigned once at the top of onCreate. That field serves the typeface, the initial setText and print. I considered calling findViewById again inside print. A field is clearer, though, and it removes the duplicated lookup, which only existed because nothing else needed the view. The old comment above the setText becomes false, so I rewrite it. The new comment says imprimir only seeds the editor and print reads the editor.

I also considered writing the editor's text back into imprimir on every change through a text watcher, or just before printing. That would keep the field and the screen in sync. But it would change what imprimir means for anything that reads it later, and it adds a listener for no gain. A local variable in print is enough.

Reading from the editor raises a new edge case: the editor can be empty. The user may clear it. Also, when no content was passed, onCreate shows its error toast, calls finish and still runs on with imprimir null, so setText(null) leaves the editor empty. Today that path would hand null to conexaoBT.print and to Log.d. Log.d rejects a null message on Android, so that is probably a crash if the user manages to press print before the activity closes. With the new code, print checks the text first. If it is empty after trimming, print shows "Nada para imprimir." and returns. Then it never reaches the pairing check, the send or the "Imprimindo" toast. I check before the pairing lookup on purpose. Warning "Impressora não pareada." about a job that will not be sent would only confuse. I use trim so that a field holding only spaces or line breaks also counts as empty, because feeding blank lines to a receipt printer is never what the operator wants. When the text is not blank it is sent untouched, including its own leading or trailing whitespace. The column layout from getEspelho relies on spacing, and the monospace typeface is there to show it.

Here are two examples. First, suppose a collection's getEspelho produces a receipt with a line "Litros: 300", and the operator changes it to "Litros: 310" before pressing print. With the present lines the printer receives "Litros: 300", because print sends imprimir. With the new lines it receives "Litros: 310", and the log shows the same text. Second, suppose the operator selects all and deletes, then presses print. Today conexaoBT.print receives the untouched original, so the clearing is ignored just like any other edit. With the new lines the user sees "Nada para imprimir." and nothing is sent.

Everything else stays as it is. The connection logic in prepara_conexao, conectar_bt and onActivityResult is untouched, and so is the pairing comparison. The rule that a non-blank text is sent whenever conexaoBT exists still holds, and the "Imprimindo" toast still follows the send. The callers are unaffected. The trip detail screen still starts this activity with the idV extra, and the new-collection screen builds its own intent. Both get the same generated text in the editor as before. The only difference is that changes they make on screen are now honoured. The field names imprimir and espelho keep their types and their values.

One point probably still needs checking. EditText normally saves and restores its own text across recreation, because it has an id. If so, after a rotation onCreate seeds the editor again and the restored text then replaces the seed, so the edits survive and get printed. If that restoration turned out to be disabled for this layout, edits would be lost on rotation, but the printed text would still match what is on screen.

A test should pin down three things. First, the string passed to ConectaBT.print equals the editor's content after a change, not the generated text. Second, an empty or whitespace-only editor produces the "Nada para imprimir." toast and no call to ConectaBT.print. Third, an unedited screen still prints exactly what getEspelho or the imprimir extra produced, so the default behaviour is unchanged.

@@ -31,6 +31,7 @@
   int idV;
   String espelho;
   String imprimir;
+  EditText editTextComprovante;
   BluetoothAdapter mBluetoothAdapter;
   ConectaBT conexaoBT;
   String devNome;
@@ -41,8 +42,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_imprimir);
 
-    EditText editText = (EditText) findViewById(R.id.editTextComprovante);
-    editText.setTypeface(Typeface.MONOSPACE);
+    // The receipt stays editable: print sends whatever this field holds when the print item is
+    // pressed, so the operator can correct or complete the text before printing.
+    editTextComprovante = (EditText) findViewById(R.id.editTextComprovante);
+    editTextComprovante.setTypeface(Typeface.MONOSPACE);
     Intent it = getIntent();
     idColeta = it.getIntExtra("cId",0);
     idJustificativa = it.getIntExtra("jId",0);
@@ -81,10 +84,9 @@
       }
     }
 
-    // print sends the field imprimir, not this EditText's contents, so edits typed here are not
-    // printed.
-    EditText edt = (EditText) findViewById(R.id.editTextComprovante);
-    edt.setText(imprimir);
+    // imprimir only seeds the editor. The field keeps the generated text, while print reads the
+    // editor, so anything typed here is what reaches the printer.
+    editTextComprovante.setText(imprimir);
 
     prepara_conexao();
   }
@@ -205,6 +207,14 @@
   }
 
   public void print(){
+    // The text sent is the editor's current contents, so corrections typed on screen are printed.
+    // A blank editor sends nothing, and the pairing check below is skipped for it.
+    String texto = editTextComprovante.getText().toString();
+    if(texto.trim().isEmpty()){
+      Toast.makeText(this,"Nada para imprimir.",Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // A missing pairing only shows a warning. The text is still sent whenever conexaoBT exists.
     // Without a Bluetooth adapter (no printer set up, or no hardware) nothing is paired.
     Set<BluetoothDevice> pairedDevices = mBluetoothAdapter == null
@@ -228,9 +238,9 @@
 
     // The toast appears whenever a ConectaBT exists, whatever the state of its connection.
     if(conexaoBT != null) {
-      conexaoBT.print(imprimir);
+      conexaoBT.print(texto);
       Toast.makeText(this, "Imprimindo",Toast.LENGTH_SHORT).show();
-      Log.d("LorviLio",imprimir);
+      Log.d("LorviLio",texto);
     }
 
 
